Sending to "all clients" stops at the first client that fails. If one application subscribed to table loads, image loads, row highlights, row selections or sky positions is slow, gone or refuses the message, every client after it in the list never gets it. The caller only learns about that one client. A client that unregisters while a blocking FITS load is waiting can also upset the walk over the live subscriber list, and a per-client FITS load to an unknown client ends in a NullPointerException.

Broadcasts should reach every subscriber that can accept them. When a broadcast is done, it should report every client that failed. When exactly one client fails, the error should be the same as it is today.

Each of the six broadcast methods works the same way. tableLoadVotable, tableLoadFits, tableHighlightRow, tableSelectRowList, imageLoadFits and coordPointAtSky each fetch a cached ListModel from clientListModel and loop with an index from 0 to getSize. For each index they cast the element to Client, take its id and call the per-client overload, with no try around that call. The first exception from any client leaves the method, so every client later in the list is skipped. The comments on tableLoadFits and imageLoadFits already admit this: the first client that is not subscribed, or the first call that fails, stops the loop.

The cost is highest for the two FITS loads, because their per-client overloads use callAndWait with TIMEOUT, which is 60 seconds. One unresponsive client therefore costs up to a minute and then cancels the delivery to every client after it. The asynchronous methods use call with a NoOpResultHandler, so they fail less often, but call can still throw an IOException from the hub connection, and the same early exit applies.

A second weakness comes from walking the live model by index. The list models are SubscribedClientListModel instances tied to the hub connector, and they are probably updated as clients register and unregister. During a 60-second callAndWait, a client can leave. The index loop may then skip a client or ask for an element past the new end. Even when the list does not shrink, the set of clients the broadcast covers depends on timing. I want to take a snapshot of the ids first and then send to exactly those ids. So I am adding one private helper, getSubscribedClientIds(mtype). It reads clientListModel.get(mtype) once, copies each element's id into an array and returns that array. All six loops go through it. After disconnect, clientListModel is still null, so a broadcast at that point still fails at the first read of the cache, just as it does today.

For collecting failures, I considered having each broadcast build its own list of messages inline. That would copy the same half-dozen lines six times, and the rules for what to throw would drift apart between the copies. Instead I am adding a small inner class, BroadcastFailures, next to NoOpResultHandler. A loop creates one, calls add(clientId, e) in its catch blocks, and after the loop calls either throwIOException(mtype) or throwCSCException(mtype), depending on what that broadcast method declares. The class needs the client's display name, and getName already produces either the metadata name or "client " plus the id, so an inner class with access to the outer instance is the natural choice.

The main constraint is that callers must keep getting what they get today when only one thing goes wrong. The task that sends FITS data calls both the broadcast and the per-client forms of tableLoadFits and imageLoadFits and handles CSCException and IOException. So BroadcastFailures keeps the first exception it sees. If exactly one client failed, it throws that exception again unchanged, with the same class and message, such as "Client X cannot receive FITS image files". Only when two or more clients fail does it build a new exception. In that case, throwIOException creates an IOException and throwCSCException creates a CSCException, so no broadcast method throws a type it does not already declare.

The combined message has the form: the mtype, then "failed for", the count, "clients:", and then one entry per failing client, made of its name followed by the exception's message in parentheses, with entries separated by "; ". For example, suppose two clients named Alpha and Beta both fail an image load and each exception carries the message m. The text is then "image.load.fits failed for 2 clients: Alpha (m); Beta (m)". Including the mtype matters because the same UI path can send either a table or an image.

Here is that same case under the present lines. Alpha's callAndWait throws after waiting, the loop exits, Beta is never contacted, and the caller gets only Alpha's exception. Under the new lines, Beta is tried after Alpha, both failures are recorded, and the caller gets the single CSCException above. A second example: three clients subscribe to coord.pointAt.sky and the middle one's call throws an IOException. Today the third client never receives the position and the caller sees that IOException. Afterwards the third client receives it, and the caller sees the identical IOException, because there was exactly one failure.

The FITS broadcasts catch CSCException and IOException in separate clauses, with CSCException first, so the code compiles whatever CSCException's relationship to IOException turns out to be. throwCSCException checks for CSCException before IOException for the same reason. The four asynchronous broadcasts only catch IOException, because that is all their per-client overloads declare. Runtime exceptions still propagate immediately, as they do today. One example is a NullPointerException from tableLoadVotable when resourceHandler is null because the HTTP server failed to start. Hiding those inside a summary would bury a programming error.

Taking a snapshot creates one new case that the present code only reaches by accident: a client id in the snapshot that has left the hub by the time its turn comes. throwIfNotSubscribed then gets null from getClientMap().get and dereferences it. That NullPointerException would escape the new catch blocks and stop the broadcast again, which defeats the purpose. So throwIfNotSubscribed now checks for null first and throws a CSCException saying the client is no longer registered with the hub. This is also the one change a direct per-client caller can notice: a FITS load aimed at an unknown client id now gets that CSCException instead of a NullPointerException. The asynchronous per-client methods do not call throwIfNotSubscribed, so a departed client there shows up as whatever the hub connection throws, and the loop records that like any other failure.

tableLoadVotable deserves a word of its own. Its first client triggers the export through getSharedResource and putSharedResource. If that export fails with an IOException, the failure is now recorded, and the next client's per-client call tries the export again, because nothing was cached. That is better than today, where the export failure simply ends the broadcast. Once the export succeeds, later clients reuse the cached URL as before.

Several comments become false and need fixing. The class header says each broadcast walks one cached list, so it now needs to describe copying the ids, calling the overload for every id, and reporting failures at the end. The statement there that disconnect nulls clientListModel and every broadcast reads from it remains true. The loop comments on tableLoadVotable, tableLoadFits and imageLoadFits have to say that a failing client no longer stops the sends after it.

A test should pin down four things. With a hub mock where one of two subscribers throws, the other subscriber must still receive the message. A single failure must come back as the very same exception object. Two failures must produce the combined message, in the order of the snapshot and using getName for each entry. Finally, a per-client imageLoadFits or tableLoadFits with an unregistered id must give a CSCException that names that id.

What I am deliberately leaving alone: message contents, parameter names, TIMEOUT, the choice between call and callAndWait, and the cached list models themselves. The hub protocol and the receiving applications see exactly the same messages as before. They are now simply sent to every subscriber.

@@ -3,8 +3,9 @@
  * clients. The constructor starts an embedded HTTP server first, because both the XML-RPC endpoint
  * and the exported resources are served from it. It then declares metadata and subscriptions and
  * turns on autoconnect. Client list models are cached per mtype in clientListModel, and each
- * broadcast method walks one cached list and calls its per-client overload. Results are exported
- * lazily as VOTable resources, and their URLs stay cached in sharedResources until
+ * broadcast method copies the client ids from one cached list, calls its per-client overload for
+ * every id even when an earlier client fails, and reports the failures once all ids are done.
+ * Results are exported lazily as VOTable resources, and their URLs stay cached in sharedResources until
  * clearSharedResources removes them. disconnect sets clientListModel to null, and every broadcast
  * method reads from it.
  */
@@ -278,14 +279,18 @@
          throws IOException
     {
         // The first client in the list triggers the export of the results. Later clients reuse the
-        // cached URL because they all share urlId.
-        ListModel tableLoadVotableListModel =
-            clientListModel.get (MTYPE_TABLE_LOAD_VOTABLE);
-        for (int i=0; i<tableLoadVotableListModel.getSize (); i++) {
-            String clientId = 
-                ((Client)tableLoadVotableListModel.getElementAt (i)).getId ();
-            tableLoadVotable (clientId, results, urlId, tableName);
-        }
+        // cached URL because they all share urlId. A client that fails does not stop the sends to
+        // the clients after it.
+        BroadcastFailures failures = new BroadcastFailures ();
+        for (String clientId : getSubscribedClientIds (MTYPE_TABLE_LOAD_VOTABLE)) {
+            try {
+                tableLoadVotable (clientId, results, urlId, tableName);
+            }
+            catch (IOException e) {
+                failures.add (clientId, e);
+            }
+        }
+        failures.throwIOException (MTYPE_TABLE_LOAD_VOTABLE);
     }
 
     public void tableLoadVotable (String clientId, Results results, String urlId, 
@@ -311,15 +316,21 @@
     public void tableLoadFits (URL inputUrl, String id, String str) 
         throws CSCException, IOException
     {
-        // Sends to each client subscribed to table.load.fits. The first client that is not
-        // subscribed, or the first call that fails, stops the loop by throwing.
-        ListModel tableLoadFitsListModel = 
-          clientListModel.get (MTYPE_TABLE_LOAD_FITS);
-        for (int i=0; i<tableLoadFitsListModel.getSize (); i++) {
-            String clientId = 
-                ((Client)tableLoadFitsListModel.getElementAt (i)).getId ();
-            tableLoadFits (clientId, inputUrl, id, str);
-        }
+        // Sends to each client subscribed to table.load.fits. A client that is not subscribed,
+        // or a call that fails, is recorded and the remaining clients are still sent the table.
+        BroadcastFailures failures = new BroadcastFailures ();
+        for (String clientId : getSubscribedClientIds (MTYPE_TABLE_LOAD_FITS)) {
+            try {
+                tableLoadFits (clientId, inputUrl, id, str);
+            }
+            catch (CSCException e) {
+                failures.add (clientId, e);
+            }
+            catch (IOException e) {
+                failures.add (clientId, e);
+            }
+        }
+        failures.throwCSCException (MTYPE_TABLE_LOAD_FITS);
     }
 
     public void tableLoadFits (String clientId, URL inputUrl, String id, String str)
@@ -342,13 +353,16 @@
     public void tableHighlightRow (String id, URL url, int row)
         throws IOException
     {
-        ListModel tableHighlightRowListModel =
-            clientListModel.get (MTYPE_TABLE_HIGHLIGHT_ROW);
-        for (int i=0; i<tableHighlightRowListModel.getSize (); i++) {
-            String clientId = 
-                ((Client)tableHighlightRowListModel.getElementAt (i)).getId ();
-            tableHighlightRow (clientId, id, url, row);
-        }
+        BroadcastFailures failures = new BroadcastFailures ();
+        for (String clientId : getSubscribedClientIds (MTYPE_TABLE_HIGHLIGHT_ROW)) {
+            try {
+                tableHighlightRow (clientId, id, url, row);
+            }
+            catch (IOException e) {
+                failures.add (clientId, e);
+            }
+        }
+        failures.throwIOException (MTYPE_TABLE_HIGHLIGHT_ROW);
     }
 
     /*
@@ -373,13 +387,16 @@
     public void tableSelectRowList (String id, URL url, int[] rows)
         throws IOException
     {
-        ListModel tableSelectRowListListModel =
-            clientListModel.get (MTYPE_TABLE_SELECT_ROWLIST);
-        for (int i=0; i<tableSelectRowListListModel.getSize (); i++) {
-            String clientId = 
-                ((Client)tableSelectRowListListModel.getElementAt (i)).getId ();
-            tableSelectRowList (clientId, id, url, rows);
-        }
+        BroadcastFailures failures = new BroadcastFailures ();
+        for (String clientId : getSubscribedClientIds (MTYPE_TABLE_SELECT_ROWLIST)) {
+            try {
+                tableSelectRowList (clientId, id, url, rows);
+            }
+            catch (IOException e) {
+                failures.add (clientId, e);
+            }
+        }
+        failures.throwIOException (MTYPE_TABLE_SELECT_ROWLIST);
     }
 
     /* Send the SAMP message table.select.rowList, but only send to the
@@ -405,15 +422,21 @@
     public void imageLoadFits (URL url, String id, String str) 
         throws CSCException, IOException
     {
-        ListModel imageLoadFitsListModel = 
-            clientListModel.get (MTYPE_IMAGE_LOAD_FITS);
-        // Sends to each client subscribed to image.load.fits; any exception stops the remaining
-        // sends.
-        for (int i=0; i<imageLoadFitsListModel.getSize (); i++) {
-            String clientId = 
-                ((Client)imageLoadFitsListModel.getElementAt (i)).getId ();
-            imageLoadFits (clientId, url, id, str);
-        }
+        // Sends to each client subscribed to image.load.fits; a failing client is recorded and
+        // the remaining clients are still sent the image.
+        BroadcastFailures failures = new BroadcastFailures ();
+        for (String clientId : getSubscribedClientIds (MTYPE_IMAGE_LOAD_FITS)) {
+            try {
+                imageLoadFits (clientId, url, id, str);
+            }
+            catch (CSCException e) {
+                failures.add (clientId, e);
+            }
+            catch (IOException e) {
+                failures.add (clientId, e);
+            }
+        }
+        failures.throwCSCException (MTYPE_IMAGE_LOAD_FITS);
     }
 
     public void imageLoadFits (String clientId, URL url, String id, String str)
@@ -435,13 +458,16 @@
     public void coordPointAtSky (double ra, double dec)
         throws IOException
     {
-        ListModel coordPointAtSkyListModel =
-            clientListModel.get (MTYPE_COORD_POINTAT_SKY);
-        for (int i=0; i<coordPointAtSkyListModel.getSize (); i++) {
-            String clientId = 
-                ((Client)coordPointAtSkyListModel.getElementAt (i)).getId ();
-            coordPointAtSky (clientId, ra, dec);
-        }
+        BroadcastFailures failures = new BroadcastFailures ();
+        for (String clientId : getSubscribedClientIds (MTYPE_COORD_POINTAT_SKY)) {
+            try {
+                coordPointAtSky (clientId, ra, dec);
+            }
+            catch (IOException e) {
+                failures.add (clientId, e);
+            }
+        }
+        failures.throwIOException (MTYPE_COORD_POINTAT_SKY);
     }
 
     /* Send the coord.pointAt.sky message but only to the client with the
@@ -513,6 +539,79 @@
     }
 
     /**
+     * Copies the ids of the clients now subscribed to mtype, so that a client registering or
+     * leaving while a broadcast is under way cannot shift the list being walked.
+     */
+    private String[] getSubscribedClientIds (String mtype)
+    {
+        ListModel listModel = clientListModel.get (mtype);
+        String[] clientIds = new String[listModel.getSize ()];
+        for (int i=0; i<clientIds.length; i++) {
+            clientIds[i] = ((Client)listModel.getElementAt (i)).getId ();
+        }
+        return clientIds;
+    }
+
+    /**
+     * Collects the failures of one broadcast, so that a failing client does not keep the message
+     * from the clients after it. A single failure is thrown again unchanged; several are reported
+     * together in one exception naming each client.
+     */
+    class BroadcastFailures
+    {
+        private ArrayList<String> descriptions = new ArrayList<String> ();
+        private Exception firstFailure;
+
+        void add (String clientId, Exception e)
+        {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            descriptions.add (getName (clientId) + " (" + e.getMessage () + ")");
+        }
+
+        String getSummary (String mtype)
+        {
+            StringBuilder summary = new StringBuilder ();
+            summary.append (mtype + " failed for " + descriptions.size () + " clients: ");
+            for (int i=0; i<descriptions.size (); i++) {
+                if (i > 0) {
+                    summary.append ("; ");
+                }
+                summary.append (descriptions.get (i));
+            }
+            return summary.toString ();
+        }
+
+        void throwIOException (String mtype) throws IOException
+        {
+            if (firstFailure == null) {
+                return;
+            }
+            if (descriptions.size () == 1 && firstFailure instanceof IOException) {
+                throw (IOException)firstFailure;
+            }
+            throw new IOException (getSummary (mtype));
+        }
+
+        void throwCSCException (String mtype) throws CSCException, IOException
+        {
+            if (firstFailure == null) {
+                return;
+            }
+            if (descriptions.size () == 1) {
+                if (firstFailure instanceof CSCException) {
+                    throw (CSCException)firstFailure;
+                }
+                if (firstFailure instanceof IOException) {
+                    throw (IOException)firstFailure;
+                }
+            }
+            throw new CSCException (getSummary (mtype));
+        }
+    }
+
+    /**
      * Used with asynchronous calls whose replies are ignored; the message argument is not kept.
      */
     class NoOpResultHandler implements ResultHandler
@@ -525,8 +624,13 @@
     private void throwIfNotSubscribed (String clientId, String mtype)
         throws CSCException
     {
-        // The client is looked up in the connector's current client map.
+        // The client is looked up in the connector's current client map; a client that has left
+        // the hub is reported rather than dereferenced.
         Client client = (Client)hubConnector.getClientMap ().get (clientId);
+        if (client == null) {
+            throw new CSCException 
+                ("Client " + clientId + " is no longer registered with the hub");
+        }
         if (!client.getSubscriptions ().isSubscribed (mtype)) {
             Metadata metadata = client.getMetadata ();
             // Produces a message such as "Client X cannot receive FITS image files", using the
